The detail-screen tests check where a click leads in uneven ways. The book push's banner click is checked for both the target screen and the book id. The click on its card is checked only for the book id, so it would pass even if the card opened some other screen. The recommendation sheet is exercised only through its first row. I want every click that should open a book's detail to be checked the same way. I also want a case showing that each row of the recommendation sheet opens its own book, different from the one on screen and from the other rows.

Three clicks in these tests are meant to open a book's detail: the book push's banner, the book push's card in its recycler, and a row of the recommendation sheet. The banner check takes the Intent from nextStarted, compares its component class name with DetailActivity, and then compares the "novelId" extra with the pushed book. The recommendation row check does the same, except its id assertion is only that the extra is greater than 1. The card check is a single line: it compares novelId with nextStarted().getIntExtra("novelId", -1) and never looks at the component. A card that started some other activity carrying the right extra would pass.

The cause is plain duplication. The pair "component is DetailActivity, then read novelId" is written out by hand each time, and at the card it was shortened to half. I want that pair to exist once, as a small static helper next to fetchPush and webViewIn. It asserts the component and returns the extra, with -1 when it is absent, which is the default every call site already uses. Each of the three sites then reduces to one assertion on the returned id. The banner and card sites compare it with novelId. The recommendation site keeps its "greater than 1" test and the comment explaining why 1 is the boundary.

I could instead copy the component assertion into the card test. That fixes today's gap but leaves three hand-written copies, and the next click test would drift the same way. A helper that returns the id keeps each call site's own expectation visible and makes the component check impossible to forget. An Intent that opens detail without a "novelId" extra gives -1. That fails the equality checks against a real id and also fails "greater than 1", so the helper's default does not weaken anything.

The second gap is coverage of the sheet. recommendSheetOpensDetail waits until the recycler has at least one child, clicks the book_item_h_parent inside child 0, and stops there. Nothing says rows after the first are wired at all, or that they are wired to their own book. A view holder that bound every row's listener to the first item, or to a stale position, would go unnoticed. The sheet's purpose is to offer several different books, so the test should walk the rows.

The new case opens detail for book 1, shows the sheet for 1, and waits until the recycler has children, exactly as the existing case does. It reads getChildCount once, after the wait, so the loop has a fixed bound and does not chase a list that is still laying out. For each child it clicks the inner book_item_h_parent, which is the view the existing test clicks rather than the row itself. It passes the next started Intent through the helper, asserts the id is greater than 1, and adds the id to a HashSet. Set.add returns false for an id already present, so asserting on its result fails at the first repeated book. The messages name the row index and the id, so a failure tells which row went wrong.

This relies on nextStarted yielding started Intents in order, as the comment in the book push test says. One click then maps to one Intent, and the loop's i-th call belongs to the i-th row. It also relies on the sheet staying usable after a row is clicked. performClick on a view of a dialog still runs its listener, so even if a click dismisses the sheet, the loop should still reach the next row's view. I will still have to check that a row click does not rebind the recycler under the loop. The rows are probably all of the same item layout, since the existing test finds book_item_h_parent in child 0 without a type check. If the sheet ever gains a header, this loop would need to skip it.

For an example, suppose the server's list lays out three rows whose books are 5, 7 and 9. Under the present lines only row 0 is clicked, giving 5 > 1, and the test passes whatever rows 1 and 2 do. Under the new case the set fills as {5}, {5, 7}, {5, 7, 9} and every assertion holds. If the holder bound every row to the first item, the second click yields 5 again. add returns false, and the test fails with "row 1 repeats book 5". If row 0 opened book 1, it fails with "row 0 opened 1".

For the card, suppose its listener started AdActivity with novelId equal to the pushed book. Today the single assertEquals on the extra passes. With the helper, the component assertion fails first, naming DetailActivity as the expected class. The banner and recommendation sites already check the component, so for them the behaviour is unchanged: same order of checks, same values, same failure on a wrong class or a wrong id.

The supporting changes are the two java.util imports for Set and HashSet and the helper itself. At two of the call sites, the local "detail" Intent variables go away because the helper takes the Intent directly. The comments that explain nextStarted ordering and the "greater than 1" boundary stay true and stay in place. No test loses a check. The banner and recommendation sites assert exactly what they did before, the card site gains one, and the sheet gains the per-row case.

The new test should pin down three things. Every laid-out row opens DetailActivity. No row opens the book already on screen. No two rows open the same book. Because the count is taken after the existing wait condition, the case needs nothing new from the server beyond a list of at least one book. With a single row the case still runs and reduces to the existing check, which already includes the component.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndPagesTest extends DetailTestBase {
@@ -65,6 +68,14 @@
         return (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
     }
 
+    /** Asserts that intent opens DetailActivity and returns the book id it carries, or -1 without one. */
+    static int detailNovelId(Intent intent) {
+        // The component is checked first, so a click that opens another screen fails even when it
+        // carries the right book id.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("novelId", -1);
+    }
+
     /** The book push shows the book; its cover and its card open the book's detail. */
     @Test
     public void bookPushOpensDetail() {
@@ -83,16 +94,14 @@
         host.mBookDialog.findViewById(R.id.book_push_banner).performClick();
         // nextStarted yields the started Intents in order, so this is the one the banner click
         // produced.
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(novelId, detail.getIntExtra("novelId", -1));
+        assertEquals(novelId, detailNovelId(nextStarted()));
 
         RecyclerView books = host.mBookDialog.findViewById(R.id.book_push_recycler);
         // The recycler fills after the dialog is shown, and the book push is expected to hold
         // exactly one book.
         waitFor(() -> books.getChildCount() == 1);
         books.getChildAt(0).performClick();
-        assertEquals(novelId, nextStarted().getIntExtra("novelId", -1));
+        assertEquals(novelId, detailNovelId(nextStarted()));
     }
 
     /** The image push opens AdActivity with the page, its title and parameters; the page's pageBack_java closes it. */
@@ -151,11 +160,30 @@
         waitFor(() -> list.getChildCount() > 0);
         // The click goes to the inner book_item_h_parent view, not to the row itself.
         list.getChildAt(0).findViewById(R.id.book_item_h_parent).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Greater than 1, the id the detail screen was opened with, so the row leads to another
         // book.
-        assertTrue(detail.getIntExtra("novelId", -1) > 1);
+        assertTrue(detailNovelId(nextStarted()) > 1);
+    }
+
+    /** Every row of the recommendation sheet opens the detail of its own book, no two rows the same one. */
+    @Test
+    public void everyRecommendRowOpensItsOwnBook() {
+        DetailActivity host = DetailTest.openDetail(1);
+        host.showRecommendDialog(1);
+        RecyclerView list = host.mRecommendDialog.findViewById(R.id.recommend_recycler);
+        waitFor(() -> list.getChildCount() > 0);
+        // The count is read once, after the list has filled, so the loop clicks every row laid
+        // out then.
+        int rows = list.getChildCount();
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).findViewById(R.id.book_item_h_parent).performClick();
+            // nextStarted yields the started Intents in order, so this is the one row i produced.
+            int novelId = detailNovelId(nextStarted());
+            assertTrue("row " + i + " opened " + novelId, novelId > 1);
+            // add returns false for an id seen before, so a row repeating another's book fails here.
+            assertTrue("row " + i + " repeats book " + novelId, opened.add(novelId));
+        }
     }
 
     /** With the server unreachable the recommendation sheet stops loading and says so. */
